The live carousel cannot be opened on a particular channel. Its factory always stores a null channel id, so the existing "jump to requested channel" step after loading never runs. A host that already has the carousel on screen also has no way to move it to a channel, for example when it is reopened from a link or notification. On top of that, if a requested channel is not in the list, the carousel is still sent to position -1. Hosts should be able to request a channel by id, both when creating the fragment and later, and an unknown id should leave the carousel where it is.

Today `newInstance(String sourceId)` puts `null` under "channel_id", and its comment says so: the channel jump in `loadChannels` is skipped. The jump logic itself is already there. When the channel list arrives, it reads "channel_id" from the arguments, removes it so the jump happens only once, and searches the list case-insensitively. It then posts `scrollToPosition` on the carousel. Because of how the factory is written, that branch is dead for every fragment built through it, and the fragment offers no other way to ask for a channel.

The search has a weakness as well. `scrollToPosition` starts at -1 and stays there when nothing matches, and the code still posts `scrollToPosition(-1)`, which calls `goToPosition(-1, false)` on the carousel. With ids "x" and "ABC" and a request for "abc", the loop gives 1 and the carousel moves to the second channel, which is correct. With a request for "zzz" it posts -1. That is at best a no-op and at worst an out-of-range jump, depending on how the carousel treats it.

I want two entry points. The first is a factory overload `newInstance(String sourceId, String channelId)` that stores the id. The existing one-argument factory delegates to it with null, so existing callers get exactly the same bundle: "channel_id" null, the same "ui_source", "force_fullscreen" false. The second is a public `showChannel(String channelId)` for a host that already holds the fragment. I keep using the existing "channel_id" argument as the single place where a pending request lives. `loadChannels` already reads and removes it once the list arrives, so a request made before loading finishes is picked up by the load that is running. It is also picked up by the reload in `onViewCreated` or in `onResume` after navigating away.

To answer a request after loading, the fragment needs the list it loaded. I could ask the adapter for its items, but the only adapter accessor for channels by position that this class uses is `getItem(index)`, and I do not want to depend on a count method I do not call elsewhere. So I keep the last non-empty list that `onNext` receives in a `loadedChannels` field, next to the call that hands the same list to `adapter.markItemsChanged`. The case-insensitive first-match search moves into a small static `findChannelPosition` helper, so `loadChannels` and `showChannel` cannot drift apart. It returns -1 when nothing matches, and both callers only post a scroll when the result is 0 or more.

`showChannel` ignores an empty or null id. If the carousel view exists and a list has been loaded, it looks the id up and posts the scroll on the carousel, the same way the load path does, so the scroll runs after any pending adapter update. Otherwise, when there is no view yet or no list, it writes the id into the arguments. The view reference is probably cleared by the base fragment's unbinding after `onDestroyView`, as the many null checks on `carouselRecyclerView` in this class suggest. In that case the id waits for the next `loadChannels` from `onViewCreated`. If the list is loaded but the id is unknown, nothing happens. That matches the new load-path behaviour, and a stale id is not left waiting for the next load.

`getArguments().putString` is safe after attach because it changes the existing bundle rather than calling `setArguments`. The load path already does `getArguments().remove` in the same way. `onCreate` clears the saved state, but the arguments are separate, so a pending id survives as long as the fragment does.

`onResume` on phones moves the carousel to `carouselState.currentPosition`. This should not fight a requested jump. The jump is posted from `onNext` when channels arrive, which comes after resume on a fresh start. When it happens through `showChannel`, the carousel listener probably updates `currentPosition` as the carousel settles. I also change the `newInstance` comment, which would otherwise claim that the jump is always skipped, and I replace the comment on the old inline loop, which described posting -1.

A test should pin down a few things. The one-argument factory still yields a null "channel_id". The two-argument factory stores the given id. A load with ids "x", "ABC" and a request for "abc" scrolls to 1 and removes the argument. A request for "zzz" removes the argument but posts no scroll. A `showChannel` call made before the first emission lands on the requested channel once the list arrives.

@@ -117,6 +117,10 @@
     private Subscription castEventsSubscription;
 
     private LiveChannelAdapter adapter;
+    /**
+     * The last non-empty channel list, used to resolve channel ids requested after loading.
+     */
+    private List<LiveChannel> loadedChannels;
 
     /**
      * These two flags become true on the first emission of their load and decide in onResume which
@@ -174,9 +178,17 @@
      * force_fullscreen is false, so phones get an OrientationDetector.
      */
     public static LiveCarouselFragment newInstance(String sourceId) {
+        return newInstance(sourceId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the carousel moves to the channel with the given id
+     * once the channels have loaded. A null or unknown id leaves the carousel where it is.
+     */
+    public static LiveCarouselFragment newInstance(String sourceId, String channelId) {
         LiveCarouselFragment liveCarouselFragment = new LiveCarouselFragment();
         Bundle args = new Bundle();
-        args.putString("channel_id", null);
+        args.putString("channel_id", channelId);
         args.putString("ui_source", sourceId);
         args.putBoolean("force_fullscreen", false);
         liveCarouselFragment.setArguments(args);
@@ -615,27 +627,19 @@
                         spinner.setVisibility(View.GONE);
                     }
                     adapter.markItemsChanged(liveChannels);
+                    loadedChannels = liveChannels;
                     animateGlow(true, 2000L);
                     // Only jump to the requested channel once; the argument is removed afterwards
                     final String requestedChannelId = getArguments() != null ? getArguments().getString("channel_id") : null;
                     if (!TextUtils.isEmpty(requestedChannelId)) {
                         getArguments().remove("channel_id");
-                        int scrollToPosition = -1;
-                        // Matches ids case-insensitively and stops at the first hit: a requested
-                        // "abc" against ids "x", "ABC" gives position 1. The position stays -1
-                        // when no id matches, and that value is still posted.
-                        for (int i = 0; i < liveChannels.size(); i++) {
-                            final String channelId = liveChannels.get(i).getId();
-                            if (requestedChannelId.equalsIgnoreCase(channelId)) {
-                                scrollToPosition = i;
-                                break;
-                            }
+                        // An id that matches no channel leaves the carousel where it is.
+                        final int channelPosition = findChannelPosition(liveChannels, requestedChannelId);
+                        if (channelPosition >= 0) {
+                            // Posting lets the scroll run after the adapter update has reached the
+                            // view.
+                            carouselRecyclerView.post(() -> scrollToPosition(channelPosition));
                         }
-
-                        final int channelPositionFinal = scrollToPosition;
-                        // Posting lets the scroll run after the adapter update has reached the
-                        // view.
-                        carouselRecyclerView.post(() -> scrollToPosition(channelPositionFinal));
                     }
                 }
             }
@@ -646,6 +650,37 @@
         if (null != carouselRecyclerView) {
             carouselRecyclerView.goToPosition(position, false);
         }
+    }
+
+    /**
+     * Moves the carousel to the channel with the given id. Before the channels have loaded, or
+     * while no view exists, the id is kept for the next load instead. An unknown id is ignored.
+     */
+    public void showChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (carouselRecyclerView != null && !CollectionUtils.isEmpty(loadedChannels)) {
+            final int channelPosition = findChannelPosition(loadedChannels, channelId);
+            if (channelPosition >= 0) {
+                carouselRecyclerView.post(() -> scrollToPosition(channelPosition));
+            }
+        } else if (getArguments() != null) {
+            getArguments().putString("channel_id", channelId);
+        }
+    }
+
+    /**
+     * Matches ids case-insensitively and stops at the first hit: "abc" against ids "x", "ABC"
+     * gives 1. Returns -1 when no id matches.
+     */
+    private static int findChannelPosition(List<LiveChannel> channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equalsIgnoreCase(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
